On the city comparison screen, choosing a place replaces the current list with that place's children, and the list it came from is lost. A user who opens the wrong province can only start again from the province query. Let the screen step back one level at a time to the list shown before, and tell it when there is no earlier list so it can close instead.

Today selectCityPlace reads a place by position from mPlaceData, and when the child query succeeds it overwrites mPlaceData with the result of mergePlace. Nothing holds on to the list that was there before. Callers drill down by calling getProvincePlace and then selectCityPlace twice, so by the second choice both the province list and the city list are gone. The only way up is findPlaceByLevel, which runs a new query for a whole level and does not return to the particular list the user came from.

I keep a trail of steps in the view model, each holding a list and the place opened from it. Re-querying on the way back would need the parent's id at each depth, and it would put a load between the user and a list that was already in memory. Handing back the stored list is simpler. A successful findPlaceByLevel starts a new drill-down, so it empties the trail.

The timing of the trail update matters. If I pushed a step as soon as a place is chosen, a failed query would leave a step for a level that never opened. If I read mPlaceData only when the reply arrives, two quick choices from one list would record the first choice's children as the parent of the second. So selectCityPlace builds the new trail from the list at selection time and stores it only in the success callback. Two quick choices then both lead back to the same list, and a reply that lands after a step back still carries the right path. The trail is assigned before mPlaceData, so an observer that reacts to the new list already finds it up to date.

The opened place needs some care. mergePlace probably marks already added places on shared Place objects, and for a municipality that may include the parent itself. The restored list would then show the municipality as selected, and choosing it again would only post false to mAddSuccess. A place can be opened only while isSelect is false, so stepping back puts that flag back to false on the opened place. I leave mSinglePlaceData alone, because posting to it would look like a new choice. parentPlace also stays as the caller last set it; callers probably set it on each choice, but that still has to be checked in the screen.

Take a province list P where index 3 opens city list C, and index 0 of C opens district list D. Under the present lines mPlaceData holds D, and C and P are unreachable. With the trail, the first step back posts C and returns true, the second posts P and returns true, and a third returns false and leaves mPlaceData at P. A test should pin down that sequence, the empty trail after a fresh findPlaceByLevel, a failed child query that adds no step, and a municipality that can be opened again after stepping back.

@@ -65,12 +65,22 @@
 
     var requestPlace = mutableListOf<MyAddressBean.RequestAddressBean>()
 
+    // One drill-down: the list that was shown and the place that was opened from it.
+    private class PlaceStep(val places: List<Place>, val opened: Place)
+
+    // The steps that led to the list in mPlaceData, outermost first.
+    private var mPlaceTrail = emptyList<PlaceStep>()
+
     fun findPlaceByLevel(level: String) {
         launch(
             {
                 mRepository.queryPlaceByLevel(level)
             },
-            { mPlaceData.value = it },
+            {
+                // A list loaded by level starts a new drill-down.
+                mPlaceTrail = emptyList()
+                mPlaceData.value = it
+            },
         )
     }
 
@@ -98,7 +108,8 @@
 
     fun selectCityPlace(position: Int) {
         // Before any list has loaded, the call does nothing.
-        val place = mPlaceData.value?.get(position) ?: return
+        val places = mPlaceData.value ?: return
+        val place = places[position]
         // An already-added place posts false and loads no children.
         if (place.isSelect) {
             mAddSuccess.value = false
@@ -108,13 +119,26 @@
         if (!Constants.MUNICIPALITY_ARR.contains(place.name)) {
             mSinglePlaceData.value = place
         }
+        // Built now but stored only on success, so a failed or overtaken query leaves no wrong step.
+        val trail = mPlaceTrail + PlaceStep(places, place)
         launch(
             {
                 mRepository.queryPlaceByParentId(place.id.toString())
             },
             {
+                mPlaceTrail = trail
                 mPlaceData.value = mergePlace(it)
             },
         )
     }
+
+    // Shows the list the current one was opened from. Returns false when there is none.
+    fun backToUpperPlace(): Boolean {
+        val step = mPlaceTrail.lastOrNull() ?: return false
+        mPlaceTrail = mPlaceTrail.dropLast(1)
+        // Only unselected places can be opened; mergePlace may have marked this one as a parent.
+        step.opened.isSelect = false
+        mPlaceData.value = step.places
+        return true
+    }
 }
